Stepping through the workflow's stages repeats the same logic four times over. Each of the four availability checks (next, previous, first, last) and each of the four navigation calls spell out the null check, the legality test and the activation, differing only in which stage they target and which transition direction they request. A change to how moving between stages works, or a fix to one copy, must be made in all four places, and the copies can drift apart. The repetition should be folded into one place, and public methods and their behaviour must stay exactly as they are.

Each of isNextStageAvailable, isPreviousStageAvailable, isFirstStageAvailable and isLastStageAvailable has the same single expression: flowControl is not null, and flowControl.isLegalTransition is true for the current stage and one target stage. The only thing that differs is the getter for the target: getNextStage, getPreviousStage, getFirstStage or getLastStage. next, back, first and last have the same shape too. They check flowControl for null again, call the matching availability method, set preferredTransitionDirection to Forward, Backward, First or Last, and call activateStage with the same getter a second time.

So eight methods hold two ideas. The first is "is this target a legal move from here". The second is "if so, remember the direction and go there". The explanation of why the direction has to be set before activation sits only in next(), even though back, first and last depend on the same timing. The same is true of the note that a null target's legality is up to isLegalTransition, which is written only in isNextStageAvailable.

I want both ideas written once, with the target passed in as a selector over the flow control. java.util.function.Function from FlowControl<T> to Stage<T> fits. The four getters become method references such as FlowControl::getNextStage, and the file already uses lambdas and method references (this::first in install, the listener lambdas). A private isStageAvailable takes the selector and returns the same conjunction as today. A private moveTo takes the selector and a Direction. It asks isStageAvailable, sets preferredTransitionDirection and calls activateStage with the selector applied to flowControl. The two explanatory comments move into these helpers and are worded so they cover every target, not only "next".

There is another way that the code half suggests: pass the target Stage itself instead of a selector. It does not work here. The stage can only be fetched once flowControl is known to be non-null, and today the getter is not called at all when flowControl is null. A selector keeps that guard ahead of any call into the flow control. The order of calls also stays as it is: getCurrentStage is evaluated before the selector is applied inside the isLegalTransition arguments, just like the current argument order.

The public methods all stay, with their names, signatures and javadoc. The availability methods are public API that the wizard side probably queries to enable its buttons, and install refers to first through a method reference, so none of them can go. Each one shrinks to a single delegating line. The extra flowControl null check in next, back, first and last goes away. It was redundant because the availability check already begins with the same test, so a null flow control still leads to a no-op and not an exception.

The behaviour has to come out identical, so I walk through it. Take a flow control whose current stage is A, whose next stage is B, and where A to B is legal. Today next() tests flowControl against null, calls isNextStageAvailable (getCurrentStage, then getNextStage, then isLegalTransition(A, B) gives true), sets Forward and calls activateStage(B) after a second getNextStage. After the change, moveTo(FlowControl::getNextStage, Direction.Forward) runs isStageAvailable, which makes the same getCurrentStage and getNextStage calls and the same isLegalTransition(A, B). It then sets Forward and applies the selector again to activate B. That is the same sequence, including the getter being called twice. With flowControl null, isNextStageAvailable returns false before and after, and next() does nothing in both cases.

activateStage is not touched. It still throws IllegalStateException when the feature is unavailable and still clears preferredTransitionDirection afterwards. currentStageListener also still clears the direction after updateStage has used it. Because moveTo sets the direction right before activateStage, just as the four methods do now, the synchronous event from setCurrentStage still finds the requested direction in place. The listener's comment about changes "not started by next/back/first/last" stays true, because those four entry points still exist and still set a direction.

I put the two helpers just before activateStage so they sit next to the method they feed, and they stay private because they are implementation detail. The Function import goes after java.util.List, in line with the existing import order.

A test should cover the four entry points, not the helpers. With an animation installed and a legal next stage, next() must give Forward to transitionAnimation.animate, and back, first and last must give Backward, First and Last. An illegal transition must leave the current stage unchanged and must not reach activateStage, so no IllegalStateException is thrown even when the feature is not installed. A Workflow with no flow control must return false from all four availability methods and must do nothing on all four navigation calls. Those cases show the selectors are wired to the correct getter and direction, which is the one mistake this consolidation could introduce.

@@ -10,6 +10,7 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -175,9 +176,7 @@
      * @return true if there is a next avalable stage, false otherwise.
      */
     public boolean isNextStageAvailable() {
-        // Whether a null next stage counts as legal is left to the flow control's
-        // isLegalTransition.
-        return (flowControl != null) && (flowControl.isLegalTransition(flowControl.getCurrentStage(), flowControl.getNextStage()));
+        return isStageAvailable(FlowControl::getNextStage);
     }
 
     /**
@@ -185,7 +184,7 @@
      * @return true if there is a previous avalable stage, false otherwise.
      */
     public boolean isPreviousStageAvailable() {
-        return (flowControl != null) && (flowControl.isLegalTransition(flowControl.getCurrentStage(), flowControl.getPreviousStage()));
+        return isStageAvailable(FlowControl::getPreviousStage);
     }
 
     /**
@@ -193,7 +192,7 @@
      * @return true if there is a first avalable stage, false otherwise.
      */
     public boolean isFirstStageAvailable() {
-        return (flowControl != null) && (flowControl.isLegalTransition(flowControl.getCurrentStage(), flowControl.getFirstStage()));
+        return isStageAvailable(FlowControl::getFirstStage);
     }
 
     /**
@@ -201,43 +200,29 @@
      * @return true if there is a last avalable stage, false otherwise.
      */
     public boolean isLastStageAvailable() {
-        return (flowControl != null) && (flowControl.isLegalTransition(flowControl.getCurrentStage(), flowControl.getLastStage()));
+        return isStageAvailable(FlowControl::getLastStage);
     }
 
     public void next() {
-        if ((flowControl != null) && (isNextStageAvailable())) {
-            // The direction must be set before activation, because setCurrentStage fires the event
-            // and currentStageListener consumes the direction synchronously.
-            preferredTransitionDirection = Direction.Forward;
-            activateStage(flowControl.getNextStage());
-        }
+        moveTo(FlowControl::getNextStage, Direction.Forward);
     }
 
     public void back() {
-        if ((flowControl != null) && (isPreviousStageAvailable())) {
-            preferredTransitionDirection = Direction.Backward;
-            activateStage(flowControl.getPreviousStage());
-        }
+        moveTo(FlowControl::getPreviousStage, Direction.Backward);
     }
 
     /**
      * Activates the first stage.
      */
     public void first() {
-        if ((flowControl != null) && (isFirstStageAvailable())) {
-            preferredTransitionDirection = Direction.First;
-            activateStage(flowControl.getFirstStage());
-        }
+        moveTo(FlowControl::getFirstStage, Direction.First);
     }
 
     /**
      * Activates the last stage.
      */
     public void last() {
-        if ((flowControl != null) && (isLastStageAvailable())) {
-            preferredTransitionDirection = Direction.Last;
-            activateStage(flowControl.getLastStage());
-        }
+        moveTo(FlowControl::getLastStage, Direction.Last);
     }
 
     /**
@@ -299,6 +284,32 @@
         transitionAnimation = animation;
         if (transitionAnimation != null) {
             transitionAnimation.addPropertyChangeListener("animating", transitionListener);
+        }
+    }
+
+    /**
+     * Returns true if the stage picked by the given selector is a legal target from the current
+     * stage, false otherwise or if no flow control is set.
+     * @param target Picks the target stage from the flow control.
+     * @return true if the target stage is available, false otherwise.
+     */
+    private boolean isStageAvailable(Function<FlowControl<T>, Stage<T>> target) {
+        // Whether a null target stage counts as legal is left to the flow control's
+        // isLegalTransition.
+        return (flowControl != null) && (flowControl.isLegalTransition(flowControl.getCurrentStage(), target.apply(flowControl)));
+    }
+
+    /**
+     * Activates the stage picked by the given selector if it is available.
+     * @param target Picks the target stage from the flow control.
+     * @param direction The transition direction to prefer for this activation.
+     */
+    private void moveTo(Function<FlowControl<T>, Stage<T>> target, Direction direction) {
+        if (isStageAvailable(target)) {
+            // The direction must be set before activation, because setCurrentStage fires the event
+            // and currentStageListener consumes the direction synchronously.
+            preferredTransitionDirection = direction;
+            activateStage(target.apply(flowControl));
         }
     }
 
